The file details dialog leaves out the modification date for many local videos whose file could supply it. When the stored date is 0, the row only appears if the size lookup happened to need a DocumentFile. A video with a known size, or one that exists as a plain file, shows no date at all.

For local videos without a stored date, show the date that storage reports, whether the video is a plain file or only reachable as a document. Stored dates keep priority, the stored record's date stays untouched, and the row stays hidden when no date can be found.

The date row for a local video has two sources today. If `dateModify` is non-zero, that value is shown. If it is 0, the code reads `df?.lastModified() ?: 0`, and a result of 0 hides the row. So everything depends on whether `df` holds a DocumentFile at that moment, and `df` is a local variable that only the size lookup ever fills.

The size lookup assigns `df` under two conditions together: the stored size is zero or less, and `File(it.path)` does not exist. If the stored size is positive, the lookup never runs. If the plain File exists, the lookup takes its length and leaves `df` null. The existing comment on the date step says exactly this, so the hidden row is a known consequence of how the two steps are coupled, not a deliberate statement that the date is unknown.

The result is backwards for the most ordinary case. A video that sits on disk as a readable file is the one whose modification time is cheapest to obtain, because `File.lastModified()` answers directly, yet it never gets a date from storage. The only videos that do get one are those that lack a size as well and have to go through the document route.

A concrete input shows it. Take a stored size of 1048576, a `dateModify` of 0 and the path "/sdcard/a.mp4", which exists with a modification time of 1700000000000. Today the size is positive, so no lookup happens, `df` stays null, `date` becomes 0 and the row is gone. With the new `resolveDate`, the stored 0 is skipped, the plain File returns 1700000000000, and the row shows 2023-11-14 22:13:20 if the device is set to UTC.

A second input covers the document side. The stored size is 52428800, `dateModify` is 0, no plain File exists at the path, and the document reports the same 1700000000000. Today the row is hidden again, because the positive size prevents the document from being built. Afterwards `File.lastModified()` returns 0 for the missing file, the document is built for the date step, and its time is shown. If the stored size were 0 instead, the size step would already have built the document, and both the present and the new code show the same date.

The smallest fix would be to add a `File` lookup in the date branch and leave `df` alone. That solves the first input but not the second, since the document would still exist only as a by-product of the size lookup. Building a fresh DocumentFile in the date step would solve both, but it would construct the object twice when size and date are both missing. I prefer a `Lazy<DocumentFile?>` that both steps share: whoever needs it first builds it, and a video with complete stored data never pays for it. `LazyThreadSafetyMode.NONE` is enough because both reads happen in sequence within the same setup code.

The order inside `resolveDate` is stored value, plain File, document. The stored value comes first because that is the present rule and nobody should see a different date for a video that already has one. The plain File comes before the document because the size step already has that preference, and because it avoids building a document that probably involves a content provider query. I do not call `exists()` first: `File.lastModified()` returns 0 both for a missing file and for one whose time cannot be read, and in either case the document is the right next source.

I considered writing the resolved date back into the video, since the size step does that with `it.size = file.length()`. I decide against it. Other code may treat a `dateModify` of 0 as meaning something, for instance when sorting or saving, and a dialog that only displays details should not alter that quietly. The price is one more lookup each time the dialog opens, which is small. The comment on `videoInfo` should state this difference, because it currently describes only the size being overwritten.

A null path needs care, because the date step now uses the path, which it does not do today. With a positive size, a `dateModify` of 0 and a null path, the present code simply hides the date row, and that has to remain so. `resolveDate` therefore returns 0 when the path is null, and the lazy builder uses `path?.let` and yields null. The size step keeps its own `File(it.path)` call as it stands, so its treatment of a null path is not part of this work.

Units are worth a check as well. `DocumentFile.lastModified()` and `File.lastModified()` both return milliseconds since the epoch, and the document's value is already passed to `formatDate("yyyy-MM-dd HH:mm:ss")` today. The plain File's value can go through the same call without conversion. The non-local branch does not change, because the new lookup runs only under `isLocalFiles`.

Several comments stop being true and have to follow. The header says that the size must be worked out before the date, which no longer holds once the document is shared lazily. The size step's comment mentions an assertion that the path is non-null, and the date step's comment explains when `df` is null; both describe code that goes away. Callers need no adjustment: the dialog is created elsewhere with the plain `FileInfoDialogFragment()` constructor, which stays valid, and `videoInfo` keeps its type.

Tests should pin down the order of sources and the hidden row. A non-zero `dateModify` must win over a file with a different time. A 0 with an existing plain File must show that file's time for both a positive and a zero stored size, and `dateModify` must still be 0 afterwards. A 0 with only a document must show the document's time, with the document built once even when the size is missing too. A 0 with no source, or with a null path and a positive size, must hide the row.

@@ -2,8 +2,10 @@
  * Shows the details of one VideoInfo in a dialog: title, resolution, duration, size, type,
  * modification date, folder and a FileMoreInfoView. Each row is hidden when its value is missing
  * or zero. The size, date and folder rows appear only when isNativeVideo is true for the video.
- * videoInfo must be set before initView runs. The size step may build a DocumentFile, and the date
- * step reuses it when dateModify is 0, so size has to be worked out before the date.
+ * videoInfo must be set before initView runs. A size or date that is missing from videoInfo is
+ * looked up in storage. The DocumentFile that such a lookup may need is built at most once, on
+ * first use, and is shared by the size and date steps, so neither step relies on the other having
+ * run before it.
  */
 package com.galrifen.pl.ui.subtitle.ui
 
@@ -34,6 +36,8 @@
     /**
      * Read once by initView, and a null value requests dismiss. Its size field is overwritten with
      * the file length when the stored size is zero or less and the path exists as a plain File.
+     * Its dateModify field is never overwritten, so a date that was looked up in storage is only
+     * displayed.
      */
     var videoInfo: VideoInfo? = null
 
@@ -60,6 +64,36 @@
                 it
             )
         } ?: ""
+    }
+
+    /**
+     * Defers building the DocumentFile until the size or the date step asks for it. The value is
+     * null when the path is null or no DocumentFile can be built for it.
+     */
+    private fun lazyDocumentFile(info: VideoInfo): Lazy<DocumentFile?> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            info.path?.let { path ->
+                StoragePaths.buildDocumentFile(requireContext(), path)
+            }
+        }
+    }
+
+    /**
+     * Returns the modification date to display in milliseconds, or 0 when it is unknown. The
+     * stored date wins. Without one the plain File is asked, and then the DocumentFile, e.g. a
+     * dateModify of 0 and a file last modified at 1700000000000 give 1700000000000.
+     */
+    private fun resolveDate(info: VideoInfo, documentFile: Lazy<DocumentFile?>): Long {
+        if (info.dateModify != 0L) {
+            return info.dateModify
+        }
+        val path = info.path ?: return 0L
+        // lastModified is 0 for a file that is missing or whose time cannot be read.
+        val fileDate = File(path).lastModified()
+        if (fileDate != 0L) {
+            return fileDate
+        }
+        return documentFile.value?.lastModified() ?: 0L
     }
 
     /**
@@ -116,20 +150,18 @@
             }
             val sizeLL = requireView().findViewById<LinearLayout>(R.id.amg)
             var size = 0L
-            // Keeps any DocumentFile built during the size lookup so the date step can read
-            // lastModified from it.
-            var df: DocumentFile? = null
+            // Shared by the size and date steps, and built only if one of them has to read from it.
+            val documentFile = lazyDocumentFile(it)
             requireView().findViewById<TextView>(R.id.aaw).run {
                 if (isLocalFiles) {
                     size = it.size
                     // A stored size of zero or less triggers a lookup. An existing plain File
                     // supplies the length and caches it into videoInfo. A missing one falls back
-                    // to StoragePaths.buildDocumentFile, which asserts that path is non-null.
+                    // to the shared DocumentFile, whose length is not cached.
                     if (size <= 0) {
                         val file = File(it.path)
                         if (!file.exists()) {
-                            df = StoragePaths.buildDocumentFile(requireContext(), it.path!!)
-                            size = df?.length() ?: 0L
+                            size = documentFile.value?.length() ?: 0L
                         } else {
                             if (file.exists()) {
                                 it.size = file.length()
@@ -185,13 +217,9 @@
             }
             val llDate = requireView().findViewById<LinearLayout>(R.id.alw)
             if (isLocalFiles) {
-                // A stored date of 0 falls back to the DocumentFile. df is null when the size step
-                // found a plain File or a positive stored size, which gives 0 and hides the row.
-                val date: Long = if (it.dateModify == 0L) {
-                    df?.lastModified() ?: 0
-                } else {
-                    it.dateModify
-                }
+                // A stored date of 0 falls back to the date that storage reports. The result is
+                // still 0 when storage has no date either, which hides the row.
+                val date = resolveDate(it, documentFile)
                 if (date != 0L) {
                     requireView().findViewById<TextView>(R.id.a90).run {
                         text = date.formatDate("yyyy-MM-dd HH:mm:ss")
